ClientActivity builds its answer to the caller in two places, and both repeat the same steps: a fresh Intent with the UAFIntentType and componentName extras, then RESULT_OK and finish. finishOperation also repeats the same error call in each of its three catch blocks, with only the code changing. A future change to how the client answers, such as a new common extra, has to be made in several spots, and it is easy to miss one. The answer building and the error mapping should each have a single home. Callers must see exactly the same result intents and codes as today.

Today sendErrorResponse and sendResponse each create an Intent, put "UAFIntentType" and "componentName" on it, put an "errorCode" extra, call setResult(RESULT_OK, result) and then finish(). sendResponse also adds the "message" extra. Only the action string, the error code and that extra message differ. The envelope is written out twice, and nothing guarantees it stays the same in both places. If one copy later gains an extra or changes the result code and the other does not, success and failure answers will drift apart without anyone noticing.

finishOperation has the same kind of repetition on a smaller scale. Its three catch blocks all call sendErrorResponse(getResponseAction(intentType), ...) and differ only in the code they pass: the exception's own code, PROTOCOL_ERROR, or ERR_UNKNOWN. The mapping from exception to code is the real content of those blocks, and the call around it hides that.

For the envelope, I want two small private helpers. One builds the intent with the action and the component name. The other sets RESULT_OK and finishes. I am keeping the "errorCode" extra out of the shared part on purpose. sendErrorResponse stores it as (short) errorCode, while sendResponse passes AuthenticatorStatus.OK.getCode() unchanged. If getCode returns an int, those two extras probably have different types in the Bundle. Folding both into one helper that always casts, or never casts, could change what a reader using getShortExtra gets for a successful answer. So each method keeps its own errorCode line exactly as it is, and only the parts that really are identical move into the helpers. The comment about the short stays next to the cast. The comment saying failures still return RESULT_OK moves onto the helper that sets the result code, because that is where it will be true.

For finishOperation, I could route every catch through finishActivity(code), since finishActivity already wraps sendErrorResponse(getResponseAction(intentType), code). That method is public and overridable, though, and the class is subclassed as ComboActivity. If the subclass ever overrides finishActivity, redirecting these paths through it would change behaviour. The safer shape keeps the existing sendErrorResponse call, written once. Each catch only assigns an errorCode local. The successful path returns right after processRequest, and a single sendErrorResponse call follows the try. The compiler's definite-assignment check guarantees that every path reaching that call has set the code. The three-line comment above the try still describes the mapping correctly.

Behaviour stays identical. Suppose processRequest throws an IllegalStateException from Gson. Today the catch calls sendErrorResponse with UAF_OPERATION_RESULT for an operation intent and (short) PROTOCOL_ERROR's code. With the new shape the catch sets errorCode to PROTOCOL_ERROR.getCode(), and the single call after the try sends the same action and the same short. Suppose instead processRequest returns normally, for example after it has started the ASM requests or the selector. Today control falls out of the try and the method ends. With the new shape the explicit return ends it at the same point, and nothing is sent.

In sendResponse, suppose the protocolMessage is some string P. Today the result carries UAFIntentType=UAF_OPERATION_RESULT, the component name, errorCode=OK.getCode(), and message=the Gson JSON of new UAFMessage(P), with RESULT_OK. With the helpers the same four extras are set with the same values, and extra order does not matter in a Bundle. The result code and finish() are unchanged. sendErrorResponse keeps its public signature, so ClientRequestDispatcher's direct calls to it and to finishActivity still compile and behave the same.

A test should pin the exact extras of both answer kinds. For a success answer that means the action, the component name, the errorCode value and its type, and the message JSON. For an error answer it means the short errorCode and the action chosen by getResponseAction for DISCOVER, CHECK_POLICY and an operation type. A test should also make processRequest throw each of the three exception kinds and check the code that comes back, and check that a normal return from processRequest leaves the activity running without a result.

@@ -85,15 +85,18 @@
         // Errors map to UAF codes: an AuthenticatorException keeps its own code, and
         // JsonParseException or IllegalStateException (which Gson throws for malformed or wrongly
         // shaped JSON) becomes PROTOCOL_ERROR. Anything else becomes ERR_UNKNOWN.
+        int errorCode;
         try {
             dispatcher.processRequest(getIntent(), intentType);
+            return;
         } catch (AuthenticatorException e) {
-            sendErrorResponse(getResponseAction(intentType), e.getErrorCode());
+            errorCode = e.getErrorCode();
         } catch (JsonParseException | IllegalStateException e) {
-            sendErrorResponse(getResponseAction(intentType), AuthenticatorStatus.PROTOCOL_ERROR.getCode());
+            errorCode = AuthenticatorStatus.PROTOCOL_ERROR.getCode();
         } catch (Exception e) {
-            sendErrorResponse(getResponseAction(intentType), AuthenticatorStatus.ERR_UNKNOWN.getCode());
-        }
+            errorCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        }
+        sendErrorResponse(getResponseAction(intentType), errorCode);
     }
 
     /**
@@ -111,14 +114,10 @@
 
     /** Answers the caller with this code and no message. */
     public void sendErrorResponse(String action, int errorCode) {
-        Intent result = new Intent();
-        result.putExtra("UAFIntentType", action);
-        result.putExtra("componentName", getComponentName().flattenToString());
+        Intent result = newResult(action);
         // The code is stored as a short, so a reader must fetch it with getShortExtra.
         result.putExtra("errorCode", (short) errorCode);
-        // Failures still return RESULT_OK; the outcome lives in errorCode.
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithResult(result);
     }
 
     /** Finishes with this UAF code (not the Activity meaning of finishing a started child). */
@@ -128,13 +127,24 @@
     }
 
     private void sendResponse(String protocolMessage) {
-        Intent result = new Intent();
-        result.putExtra("UAFIntentType", UAFIntentType.UAF_OPERATION_RESULT.name());
-        result.putExtra("componentName", getComponentName().flattenToString());
+        Intent result = newResult(UAFIntentType.UAF_OPERATION_RESULT.name());
         result.putExtra("errorCode", AuthenticatorStatus.OK.getCode());
         // The protocol message is wrapped in a UAFMessage and serialized to JSON for the message
         // extra.
         result.putExtra("message", new Gson().toJson(new UAFMessage(protocolMessage)));
+        finishWithResult(result);
+    }
+
+    /** Starts a result intent of this type that names this component; the caller adds errorCode. */
+    private Intent newResult(String action) {
+        Intent result = new Intent();
+        result.putExtra("UAFIntentType", action);
+        result.putExtra("componentName", getComponentName().flattenToString());
+        return result;
+    }
+
+    /** Failures still return RESULT_OK; the outcome lives in errorCode. */
+    private void finishWithResult(Intent result) {
         setResult(RESULT_OK, result);
         finish();
     }
